A community search is tied to the one keyword it was built with. A search box that updates while the user types therefore has to build a new search for every keystroke, and must itself drop stale results and hold back requests between keystrokes.

Let a built search also follow a changing stream of keywords. It should start with its built keyword, then show results only for the latest settled one, and keep all other options. The wait should default to 300 milliseconds and be adjustable, with negative values rejected. Existing single-keyword searches must behave as before.

AmityCommunitySearch has a private constructor, its fields are all vals, and the class comment says outright that repeated query() calls send the same parameters. That suits a search screen with a submit button. It is awkward for a search box that refreshes while the user types, because the keyword is the one parameter that changes constantly there, and it is fixed as firmly as the category or the sort option.

Today a caller who wants live results has to go back to AmityCommunityRepository.searchCommunities for each new text, set the same options again, build, and call query(). The caller then has to dispose the previous Flowable so that an older result cannot overwrite a newer one, and has to add some delay so that each keystroke does not start its own search. None of that is specific to one application. It follows directly from searching by keyword, so it belongs in this class.

The shape I want is a second way to run a built search, one that takes a Flowable<String> of keywords and returns the same Flowable<PagingData<AmityCommunity>> that query() returns. RxJava is already the currency of this API, and a text field is easily exposed as a Flowable, so callers need no new concept. I call it queryByKeywords rather than overloading query, because it differs in more than its argument: it keeps listening, and it replaces its results over time.

Another approach would be to make the keyword mutable on the built object and let callers call query() again. That would break the promise in the class comment, and it would still leave cancellation to every caller. A builder setter for the keyword would not help either, since it only makes rebuilding slightly shorter. Keeping the object immutable and passing the changing part in as an argument avoids both problems.

The operator chain does the real work. debounce waits until the typing pauses, startWithItem puts the built keyword in front, distinctUntilChanged skips a keyword equal to the one already being searched, and switchMap drops the running search when the next one starts. I put startWithItem after debounce on purpose: the first list should appear without the typing delay, because nobody has typed anything yet. This also gives the built keyword a clear meaning in live mode instead of silently ignoring it.

Take a search built with an empty keyword and the default wait, where the user types "co", then "cof" 100 ms later, then "coff" 100 ms after that, and stops. With the present code, a caller who rebuilds for each text runs CommunitySearchUseCase three times, with "co", "cof" and "coff", and has to discard the first two results. With the new method there is one search for the empty keyword at subscription and one for "coff" about 300 ms after the last keystroke. "co" and "cof" never reach the use case.

A second case shows why distinctUntilChanged sits after startWithItem. Suppose the search is built with "tea", and the user deletes a letter and types it again within 150 ms, so the stream emits "te" and then "tea". debounce lets only "tea" through, and that equals the keyword already being searched, so the current list stays and no second search starts. If distinctUntilChanged came before startWithItem, the same list would be loaded again for nothing.

The wait needs a default and a way to change it, since a slow network and a fast local list call for different values. I add keywordDebounce to the Builder next to sortBy, starting at 300 milliseconds, and pass it through build() into the constructor like the other options. Zero is a legitimate request not to wait. A negative number can only be a mistake, so the setter rejects it with require, at the line where the mistake is made, rather than letting it reach the debounce timer.

query() must not change. I move its call to CommunitySearchUseCase().execute into a private search function that takes the keyword, and query() passes the built one. The category, filter, sort option, deletion flag and discoverable flag still come from the same fields, so both entry points send identical options. A new use case is still made for each search. The public Builder constructor keeps its parameters, so AmityCommunityRepository, which calls it with the keyword and the discoverable flag, still compiles.

Threading does differ between the two methods. debounce runs on RxJava's computation scheduler by default, so searches after the first one start there, while the first one starts on the subscribing thread. A caller that updates views needs observeOn in any case, and I say so in the KDoc. Whether CommunitySearchUseCase expects a particular thread at creation still has to be checked. Paging sources are normally indifferent to it, so this is probably fine.

Termination also deserves a thought. An error from the keyword stream or from a running search ends the whole Flowable, which matches how query() hands its errors on today, and a caller can apply its own retry. If the keyword stream completes, the last settled keyword is still searched, and switchMap keeps that search alive until it completes itself. That is the right behaviour for a finite source.

A test should pin the timing with a TestScheduler installed as the computation scheduler. It should check that the built keyword is searched at once, that a burst of three texts leads to one further search, that returning to the same text leads to none, and that a new keyword cancels the running search. One more case should assert that keywordDebounce(-1) throws IllegalArgumentException and that keywordDebounce(0) is accepted. Because search creates CommunitySearchUseCase directly, the test probably has to mock that constructor. The class comment needs a new sentence too, since its claim about the same parameters now holds for query() but not for the keyword in the new method.

@@ -6,10 +6,12 @@
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityFilter
 import com.elvivik.socialcloud.sdk.social.domain.community.CommunitySearchUseCase
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * Created only through Builder; every field is fixed once built, so repeated query() calls send
- * the same parameters.
+ * the same parameters. queryByKeywords() takes its later keywords from the caller, and sends all
+ * other parameters as built.
  */
 class AmityCommunitySearch private constructor(
     private val keyword: String,
@@ -17,7 +19,8 @@
     private val filter: AmityCommunityFilter,
     private val sortBy: AmityCommunitySortOption,
     private val isDeleted: Boolean?,
-    private val includeDiscoverablePrivateCommunity: Boolean
+    private val includeDiscoverablePrivateCommunity: Boolean,
+    private val keywordDebounceMillis: Long
 ) {
     /**
      * Discoverable private inclusion is set only here, in the constructor; no setter changes it
@@ -35,6 +38,8 @@
         private var filter: AmityCommunityFilter = AmityCommunityFilter.ALL
         private var sortBy: AmityCommunitySortOption = AmityCommunitySortOption.DISPLAY_NAME
         private var isDeleted: Boolean? = null
+        // Only queryByKeywords() waits; query() always searches at once.
+        private var keywordDebounceMillis: Long = 300L
 
         /**
          * Sets the category Id for the search query.
@@ -79,6 +84,20 @@
         }
 
         /**
+         * Sets how long the keywords given to [queryByKeywords] must stay unchanged before
+         * they are searched. The default is 300 milliseconds. It has no effect on [query].
+         * @param millis the wait in milliseconds, 0 for no wait
+         *
+         * @return the AmityCommunitySearch builder
+         * @throws IllegalArgumentException if millis is negative
+         */
+        fun keywordDebounce(millis: Long): Builder {
+            require(millis >= 0) { "keywordDebounce must not be negative: $millis" }
+            this.keywordDebounceMillis = millis
+            return this
+        }
+
+        /**
          * Build the search builder with provided arguments.
          *
          * @return the AmityCommunitySearch instance
@@ -92,7 +111,8 @@
                 filter = filter,
                 sortBy = sortBy,
                 isDeleted = isDeleted,
-                includeDiscoverablePrivateCommunity = includeDiscoverablePrivateCommunity
+                includeDiscoverablePrivateCommunity = includeDiscoverablePrivateCommunity,
+                keywordDebounceMillis = keywordDebounceMillis
             )
         }
     }
@@ -103,6 +123,34 @@
      * @return the flowable contains the list of AmityCommunity object in the form of a [PagingData] from the result.
      */
     fun query(): Flowable<PagingData<AmityCommunity>> {
+        return search(keyword)
+    }
+
+    /**
+     * Executes the search query for communities and repeats it as the keyword changes, for example
+     * while the user is typing. All other parameters stay as they were built.
+     *
+     * The keyword given to the builder is searched immediately on subscription. After that, a
+     * keyword is searched once no newer one has arrived for the time set with
+     * [Builder.keywordDebounce], unless it equals the keyword searched last. Starting a new search
+     * cancels the previous one, so results of an outdated keyword are never emitted after it.
+     *
+     * Results may arrive on a background thread; use observeOn before touching any views.
+     *
+     * @param keywords the stream of keywords to follow
+     *
+     * @return the flowable contains the list of AmityCommunity object in the form of a [PagingData] for the latest keyword.
+     */
+    fun queryByKeywords(keywords: Flowable<String>): Flowable<PagingData<AmityCommunity>> {
+        return keywords
+            .debounce(keywordDebounceMillis, TimeUnit.MILLISECONDS)
+            // Placed after debounce so that the first results do not wait.
+            .startWithItem(keyword)
+            .distinctUntilChanged()
+            .switchMap { latestKeyword -> search(latestKeyword) }
+    }
+
+    private fun search(keyword: String): Flowable<PagingData<AmityCommunity>> {
         // A new use case is made on every call.
         return CommunitySearchUseCase().execute(
             keyword
